The worker that opens a client or server socket on a separate thread decides what to create from a plain int mode, using four int constants numbered 1 to 4. Nothing stops that field from holding any other number. The mode is also tested twice in run: once to pick client or server, and again inside each branch. The try/catch and abandon cleanup are written out twice. The four creation modes should be a closed set that the compiler checks, with one clear dispatch over them. What each mode creates, closes or reports must stay exactly as it is.

Today the class keeps a private int mode field and four private static final int constants: CLIENT_NO_LOCAL_INFO_MODE = 1, CLIENT_LOCAL_INFO_MODE = 2, SERVER_PORT_ONLY_MODE = 3 and SERVER_PORT_ADDRESS_MODE = 4. Each public constructor assigns one of these constants. run then works out what to do by comparing the field against them. This is the enumeration-by-int-constant idiom that Java enums replaced. It carries the usual weaknesses. The type int admits any value. The numbers mean nothing in themselves, which is why the doc comment has to explain what "modes 1 and 2" and "modes 3 and 4" do. And the compiler cannot tell whether every mode is handled.

The way run uses the constants adds to this. First it asks whether mode is CLIENT_NO_LOCAL_INFO_MODE or CLIENT_LOCAL_INFO_MODE to choose between a client block and a server block. Then, inside each block, it asks again which of the two variants applies. Each block has its own try, its own abandoned check that closes and nulls the created object, and its own catch that stores the IOException in exception. The two halves differ only in which field they write and which factory method they call. Because the "else" of the outer test means "anything that is not 1 or 2", a stray value such as 0 or 5 would quietly fall into the server branch. There it would call createNewServerSocket(localPort, localAddress), since the inner test only checks for SERVER_PORT_ONLY_MODE.

I want to replace the int constants with a private nested enum, Mode, with four values that keep the meaning of the old names: CLIENT_NO_LOCAL_INFO, CLIENT_LOCAL_INFO, SERVER_PORT_ONLY and SERVER_PORT_ADDRESS. The field becomes a Mode. The four constructors assign the matching value. The doc comment stops talking about numbers and describes what each value makes run call. The constants were private, so nothing outside the class can refer to them. The public constructors keep their signatures, and the callers that build the object with a factory, the timed factory, an address and a port go on compiling unchanged.

In run, the nested if pairs turn into a single switch over mode, with one case per value and each case making exactly one factory call. The four calls keep their arguments: createNewSocket(remoteAddress, remotePort), createNewSocket(remoteAddress, remotePort, localAddress, localPort), createNewServerSocket(localPort) and createNewServerSocket(localPort, localAddress). The switch sits inside one try with one catch that stores the IOException in exception, the same way each of the two old catch blocks did.

After the switch comes the abandoned cleanup. Today the client block closes returnedSocket and sets it to null, and the server block does the same with returnedServerSocket. I considered guarding each close with a null test and running both, which would not need to know the mode. That would alter one odd path, though. If a factory ever returned null and the caller had abandoned, the current code would hit a NullPointerException on the worker thread. A null-guarded version would instead go on and set finished. I do not want to change behaviour, even in a corner like this, while tidying an idiom. So the enum carries a small boolean saying whether a mode creates a client socket, exposed through isClient(). The cleanup closes returnedSocket for client modes and returnedServerSocket for the others, just as before.

I also looked at keeping the outer client/server split and only swapping the constants for enum values inside the existing if tests. That would leave the duplicated try/catch and the double test in place, and those are the awkward part. The alternative of putting the abandoned cleanup inside each case would repeat it four times instead of twice. The switch followed by one mode-aware cleanup keeps every creation path in one place and every cleanup path in another.

Exceptions need care, because the enclosing try now covers the close calls for both kinds of socket. In the current code the close sits inside the same try as the creation in each branch. So if returnedSocket.close() throws an IOException, that exception ends up in exception and returnedSocket is left non-null, because the assignment of null comes after the close. In the new shape, close is still inside the single try and is still followed by the null assignment. The same failure leaves the same state. The server side behaves the same way.

The ordering at the end of run is untouched. finished is set only after the switch and the cleanup have finished or thrown. The notifyAll under synchronized(this) still runs only when abandoned is false. Those lines lie outside the region I replace, and the comment above finished stays true: the socket or the exception has been stored before the flag turns on.

The switch has no default branch. Every Mode value has its own case, and every public constructor assigns mode, so no path reaches run with an unhandled value. A null mode would throw NullPointerException at the switch. That cannot happen through the public constructors, because each of them sets mode after delegating to the private one. I cannot make the field final: the private constructor that the others delegate to does not assign it, and Java needs a blank final assigned on every constructor path that does not begin with this(...). It stays a plain field, as the int was.

A worked example. Suppose the timed factory builds the object with an address A and port 8080, so the four-argument constructor runs. Today mode becomes 1. run takes the client block, the inner test picks the first call, and it invokes factory.createNewSocket(A, 8080). If abandon has been called by then, the socket is closed and returnedSocket becomes null. With the enum, mode becomes Mode.CLIENT_NO_LOCAL_INFO, and the switch runs the same call with the same arguments. Since isClient() is true for that value, an abandoned run closes returnedSocket and nulls it. If the factory throws an IOException, getSocket rethrows it in both versions.

A second example on the server side. The three-argument constructor with port 0 sets mode to 3 today and SERVER_PORT_ONLY now. Both versions call factory.createNewServerSocket(0). On abandonment both close and null returnedServerSocket, since isClient() is false for SERVER_PORT_ONLY. The four-argument server constructor, which takes a port and an address, maps to SERVER_PORT_ADDRESS. It still calls createNewServerSocket(localPort, localAddress).

Tests should build one instance through each constructor, using a stub NIConnectionFactory that records which method it received and with what arguments. Each test should assert that run makes exactly that one call. Further cases: abandon() before run must close the created socket or server socket and leave the getter returning null. A factory that throws must make getSocket or getServerSocket rethrow the same IOException instance. A created object whose close throws must surface that exception through the getter. Each of these holds under the current code too, so they can be written first and kept passing throughout.

Nothing outside the class changes. The getters, isFinished, abandon and start behave exactly as before, and the exceptions a caller sees are the same objects the factory threw. The callers still construct the object, start it, wait, check isFinished, abandon on timeout and read the outcome through getSocket or getServerSocket, and they get the same results as today.

The gain is that the set of modes is closed and self-describing. What each mode does is readable from one switch. The client/server distinction that the cleanup needs is stated on the enum instead of being implied by which numbers sit in which if test.

@@ -29,19 +29,36 @@
      */
     private boolean abandoned = false;
     private boolean finished = false;
-    private int mode;
+    private Mode mode;
     private Socket returnedSocket = null;
     private ServerSocket returnedServerSocket = null;
     private IOException exception = null;
 
     /**
-     * Modes 1 and 2 make run call createNewSocket, without or with a local address and port; modes
-     * 3 and 4 make it call createNewServerSocket, with a port only or with a port and address.
-     */
-    private static final int CLIENT_NO_LOCAL_INFO_MODE = 1;
-    private static final int CLIENT_LOCAL_INFO_MODE = 2;
-    private static final int SERVER_PORT_ONLY_MODE = 3;
-    private static final int SERVER_PORT_ADDRESS_MODE = 4;
+     * CLIENT_NO_LOCAL_INFO and CLIENT_LOCAL_INFO make run call createNewSocket, without or with a
+     * local address and port; SERVER_PORT_ONLY and SERVER_PORT_ADDRESS make it call
+     * createNewServerSocket, with a port only or with a port and address.
+     */
+    private enum Mode
+    {
+        CLIENT_NO_LOCAL_INFO(true),
+        CLIENT_LOCAL_INFO(true),
+        SERVER_PORT_ONLY(false),
+        SERVER_PORT_ADDRESS(false);
+
+        private final boolean client;
+
+        Mode(boolean _client)
+        {
+            client = _client;
+        }
+
+        // true when run creates a client socket, false when it creates a server socket
+        boolean isClient()
+        {
+            return client;
+        }
+    }
 
     // common initialisation shared by the public constructors
     private NISocketConnectionThread(NIConnectionFactory _factory, NITimedConnectionFactory timedFactory)
@@ -55,7 +72,7 @@
         this(_factory, timedFactory);
         remoteAddress = _remoteAddress;
         remotePort = _remotePort;
-        mode = CLIENT_NO_LOCAL_INFO_MODE;
+        mode = Mode.CLIENT_NO_LOCAL_INFO;
     }
 
     public NISocketConnectionThread(NIConnectionFactory _factory, NITimedConnectionFactory timedFactory,
@@ -66,14 +83,14 @@
         remotePort = _remotePort;
         localAddress = _localAddress;
         localPort = _localPort;
-        mode = CLIENT_LOCAL_INFO_MODE;
+        mode = Mode.CLIENT_LOCAL_INFO;
     }
 
     public NISocketConnectionThread(NIConnectionFactory _factory, NITimedConnectionFactory timedFactory, int portNumber)
     {
         this(_factory, timedFactory);
         localPort = portNumber;
-        mode = SERVER_PORT_ONLY_MODE;
+        mode = Mode.SERVER_PORT_ONLY;
     }
 
     public NISocketConnectionThread(NIConnectionFactory _factory, NITimedConnectionFactory timedFactory,
@@ -82,7 +99,7 @@
         this(_factory, timedFactory);
         localPort = portNumber;
         localAddress = inetAddress;
-        mode = SERVER_PORT_ADDRESS_MODE;
+        mode = Mode.SERVER_PORT_ADDRESS;
     }
 
     /**
@@ -99,58 +116,47 @@
     {
         finished = false;
 
-        if (mode == CLIENT_NO_LOCAL_INFO_MODE ||
-            mode == CLIENT_LOCAL_INFO_MODE)
-        {
-            try
+        try
+        {
+            switch (mode)
             {
-                if (mode == CLIENT_NO_LOCAL_INFO_MODE)
-                {
+                case CLIENT_NO_LOCAL_INFO:
                     returnedSocket = factory.createNewSocket(remoteAddress, remotePort);
-                }
-                else
-                {
+                    break;
+
+                case CLIENT_LOCAL_INFO:
                     returnedSocket = factory.createNewSocket(remoteAddress, remotePort, localAddress, localPort);
-                }
-
-                // The caller gave up before the connection completed and has already thrown its
-                // timeout, so this socket would never be used; closing it releases the connection.
-                if (abandoned)
+                    break;
+
+                case SERVER_PORT_ONLY:
+                    returnedServerSocket = factory.createNewServerSocket(localPort);
+                    break;
+
+                case SERVER_PORT_ADDRESS:
+                    returnedServerSocket = factory.createNewServerSocket(localPort, localAddress);
+                    break;
+            }
+
+            // The caller gave up before the connection completed and has already thrown its
+            // timeout, so this socket would never be used; closing it releases the connection.
+            if (abandoned)
+            {
+                if (mode.isClient())
                 {
                     returnedSocket.close();
                     returnedSocket = null;
                 }
-            }
-            catch (IOException e)
-            {
-                // keep the failure so that the caller can rethrow it
-                exception = e;
-            }
-        }
-        else
-        {
-            try
-            {
-                if (mode == SERVER_PORT_ONLY_MODE)
-                {
-                    returnedServerSocket = factory.createNewServerSocket(localPort);
-                }
                 else
-                {
-                    returnedServerSocket = factory.createNewServerSocket(localPort, localAddress);
-                }
-
-                if (abandoned)
                 {
                     returnedServerSocket.close();
                     returnedServerSocket = null;
                 }
             }
-            catch (IOException e)
-            {
-                // keep the failure so that the caller can rethrow it
-                exception = e;
-            }
+        }
+        catch (IOException e)
+        {
+            // keep the failure so that the caller can rethrow it
+            exception = e;
         }
 
         // Set only after the socket or the exception has been stored, so a caller that sees true
